The tracking tests don't reliably wait for the asynchronous work they depend on. The alarm test reads a Firestore document by calling getResult on a task it has just started, which throws if that task is still pending. store() discards the task from its Firestore write, so a rejected write only shows up later as an unrelated-looking failure. The push test collects refresh calls in a plain list that another thread writes to. The worker test goes on to assert after a failed run. Each test should wait properly and report the real cause of a failure.

Every test in this class starts work that finishes off the test thread, and the class comment says each test waits before it asserts anything. That holds for notifications, listener calls and WorkInfo state. It does not hold for Firestore. Firestore calls return tasks, and the tests treat those tasks as if they had already finished. The class also shares state across threads without making it safe, and it accepts any finished run as if it had succeeded.

The clearest case is in alarmRunsWorkerThatSavesAndNotifies. The document is read with packageDoc("LB123456789BR").get().getResult().getData(). get() returns a Task that has only just been started. getResult on a Task that is not complete throws IllegalStateException. Whether this line passes therefore depends on how fast the read finishes compared with the next statement. If the task is still pending, the test fails with an IllegalStateException that says nothing about tracking. If it finishes first, the test passes. That difference is a race, not a real test result.

store() has the same issue on the write side. It calls packageDoc(code).set(parcel.toMap()) and throws the returned task away. If that write fails, nothing reports it. The run then probably works from whatever Firestore holds, and the first sign of trouble is a mismatched event count or a missing notification several lines later. A test helper that seeds data should confirm the seeding worked before the test goes on.

I want one small helper that takes a Task, waits until it is complete, fails with an AssertionError that wraps the task's exception if it did not succeed, and otherwise returns the result. It should use waitFor with task::isComplete, the same mechanism the rest of the class uses. That keeps the waiting behaviour consistent with the notification and WorkInfo waits, so there is no second polling loop with its own timeout. Turning failure into AssertionError matches what get already does for ListenableFuture, and for the same reason: callers do not have to declare checked exceptions. I'll name it await, to sit next to get.

I considered Tasks.await from the Play services library instead. It refuses to run on the main thread, and Robolectric runs test methods on the main looper thread, so it would throw before it did anything useful. Reading the task inside a waitFor lambda at each call site would also work. But it repeats the success check every time and hides the failing exception. One helper keeps both call sites to a single line.

With the helper, store() awaits its set() call, and the alarm test reads the document through await(...get()).getData(). For a read that finishes normally the result does not change: the test still expects two entries under packageEvents. What changes is what happens when the read is slow or the write is rejected. A slow read no longer throws IllegalStateException; the test waits for it. A rejected write now stops the test inside store() with the Firestore exception as the cause, instead of surfacing later as "expected 2 but was 0".

The push test has a threading problem. refreshes is an ArrayList. The listener is added with refreshes::add, and onMessageReceived is called on a separate thread with no looper, on purpose. The tracking run it starts probably calls the refresh listener from its own background thread, while waitFor checks refreshes.isEmpty() on the test thread. An ArrayList gives no guarantee that one thread's add is visible to another thread. In the worst case waitFor never sees the element and times out, even though the listener was called. A CopyOnWriteArrayList fixes this without changing any assertion. Its equals follows the List contract, so assertEquals(Collections.singletonList(false), refreshes) still compares element by element. The list is written about once, so copying on each write costs nothing that matters. The declared type stays List<Boolean>.

The worker test waits until runs.get(0).getState().isFinished(). isFinished is true for SUCCEEDED, FAILED and CANCELLED. If the worker throws or returns failure, the wait ends and the test goes on to check offline data and notifications. Those checks then fail in confusing ways, for example "expected 1 but was 0" on the notification count or a false isDelivered, and none of them says the run failed. The same can happen in reverse: the LZ999999999BR and LB123456789BR checks only confirm that nothing changed, so a run that failed before touching anything would pass them without testing anything. After the wait I assert that the same first run is in WorkInfo.State.SUCCEEDED, so a failed run reports itself directly. This adds a check and removes none.

Here are two examples. Under the current lines, if the alarm test's Firestore read is still pending when getResult is called, the test fails with IllegalStateException about an incomplete task. With the helper it waits, gets the document, and checks that packageEvents has size 2. Under the current lines, if the worker returns failure in the worker test, the state is FAILED, the wait ends, and the first assertion to break is whichever data check happens to differ. With the new check, the test stops at expected SUCCEEDED but was FAILED.

Some edge cases. await is called on the test thread inside store() before any tracking run starts. That is fine, because waitFor is already used on that thread everywhere. A task that completes with an exception fails the test through AssertionError with the cause attached. A cancelled task has no exception, so the AssertionError carries a null cause; that is rare and still clearly a failure. I do not nest await inside another waitFor lambda, so I rely on nothing about whether waitFor is re-entrant. mainActivitySchedulesPeriodicWorkAtSetInterval already waits correctly and needs no change.

The changes are two imports (Task from the Play services tasks package, and CopyOnWriteArrayList), the helper next to get, the awaited write in store(), the awaited read in the alarm test, the thread-safe list in the push test, and the SUCCEEDED check in the worker test. The class comment currently says only that waitFor covers notifications, listener calls and WorkInfo state. It needs a sentence saying that Firestore calls are awaited too and that a failed task becomes an AssertionError, so it still describes how the class waits.

What the tests should then show: the alarm run writes two events both offline and in Firestore, and the read of that document always completes before it is checked. The push run refreshes exactly once, with false, and the list is safely shared between threads. The worker run succeeds before its effects are checked, rather than merely finishing.

@@ -5,6 +5,8 @@
  * Tracker.instance. store() puts parcels in both the offline file and the user's Firestore
  * packages, because results are read back from both places. The work runs asynchronously, so each
  * test uses waitFor on notifications, listener calls or WorkInfo state before it asserts anything.
+ * Firestore calls are asynchronous as well: every write and read goes through await, which waits
+ * for the task to settle and turns a failed task into an AssertionError.
  */
 package com.db.rastreioshare.service;
 
@@ -27,6 +29,7 @@
 import com.db.rastreioshare.MainActivity;
 import com.db.rastreioshare.SplashScreenActivity;
 import com.db.rastreioshare.receiver.AlarmReceiver;
+import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.api.HttpTrackingClient;
@@ -114,7 +118,9 @@
     PackageModel store(PackageModel parcel) {
         stored.add(parcel);
         OfflineDataUtils.savePackages(context, stored);
-        packageDoc(parcel.trackingCode).set(parcel.toMap());
+        // A rejected write would otherwise only show later as a puzzling mismatch, so the test
+        // stops here with the Firestore error instead.
+        await(packageDoc(parcel.trackingCode).set(parcel.toMap()));
         return parcel;
     }
 
@@ -162,6 +168,18 @@
         }
     }
 
+    /**
+     * Waits until the Firestore task is complete and returns its result. getResult throws on a
+     * task that is still running, and a failed task becomes an AssertionError carrying its cause.
+     */
+    static <T> T await(Task<T> task) {
+        waitFor(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(task.getException());
+        }
+        return task.getResult();
+    }
+
     @Test
     public void alarmRunsWorkerThatSavesAndNotifies() {
         store("LB123456789BR", "Shoes");
@@ -176,7 +194,8 @@
         assertEquals(2, saved.events.size());
         // updatedAt must equal the timestamp of the second saved event.
         assertEquals(saved.events.get(1).timestamp, saved.updatedAt);
-        Map<String, Object> doc = packageDoc("LB123456789BR").get().getResult().getData();
+        // get() hands back a task that may still be pending, so its result is awaited.
+        Map<String, Object> doc = await(packageDoc("LB123456789BR").get()).getData();
         assertEquals(2, ((Map<?, ?>) doc.get("packageEvents")).size());
         Notification notification = notifications().get(0);
         assertEquals("Shoes", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -191,7 +210,9 @@
     @Test
     public void pushRunsTrackingThatRefreshesTheOpenApp() throws Exception {
         store("LB123456789BR", "Shoes");
-        List<Boolean> refreshes = new ArrayList<>();
+        // The listener is called from the tracking run's thread while waitFor reads on this one,
+        // so the list must be safe to share between them.
+        List<Boolean> refreshes = new CopyOnWriteArrayList<>();
         DataManager.getInstance().refreshListeners.add(refreshes::add);
         Bundle push = new Bundle();
         // RemoteMessage.getFrom reads the "from" key of this bundle.
@@ -254,6 +275,10 @@
             List<WorkInfo> runs = get(workManager.getWorkInfosByTag(TrackingWorker.class.getName()));
             return !runs.isEmpty() && runs.get(0).getState().isFinished();
         });
+        // isFinished also holds for FAILED and CANCELLED; only a successful run makes the checks
+        // below meaningful.
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                get(workManager.getWorkInfosByTag(TrackingWorker.class.getName())).get(0).getState());
 
         assertTrue(offline("LZ999999999BR").events.isEmpty());
         assertNull(offline("LZ999999999BR").updatedAt);
